Scrolling the sticker pack list does more work per row than it needs to. Every time a row is bound, it builds a fresh layout manager for the inner sticker strip, a fresh click listener, and a new inner adapter that throws away the strip's current sticker views. Each inner strip also keeps its own private pool of sticker views, so a newly created row inflates all its sticker views from scratch. Binding a row should only update what differs between packs, and sticker views should be reused across rows. Tapping a row must still open the same detail screen with the same extras.

Today `onBindViewHolder` does four things on every bind besides setting the pack name. It copies the pack's stickers into a new `ArrayList`. It sets a new `LinearLayoutManager` on `recyclerStickers`. It calls `setAdapter` with a new `StickerAdapter`. It attaches a new anonymous `View.OnClickListener` that captures `item` and `stickers`. Bind is the hot path of the outer list because it runs for every row that scrolls into view. So a fast fling through the packs allocates a layout manager and a listener per row and tears down each inner strip's child views each time.

Two of these depend only on the row holder and not on the pack. The horizontal layout manager is identical for every row. The click listener only needs to find out which pack its row shows at the moment of the tap. Both belong in `onCreateViewHolder`, which runs once per holder. The holder count stays around the number of rows on screen plus a few spares, and does not grow with how far the user scrolls. For the listener I use `holder.getAdapterPosition()` and read `list.get(position)` when the tap happens, so one listener per holder serves whichever pack is bound later.

The bigger cost is in the inner lists. Each `recyclerStickers` has its own default `RecycledViewPool`, so a sticker view released by one row can never be used by another. A row holder that has just been created has nothing in its own pool and must inflate every sticker view it shows. I give the adapter one shared pool field and set it on every inner list when the holder is created. I also call `setRecycleChildrenOnDetach(true)` on the inner layout manager. That way, when a row leaves the screen, its sticker views go back to the shared pool instead of staying attached to a detached strip. All inner adapters are `StickerAdapter` instances, so the view types in the pool are compatible between rows.

Binding still needs a new `StickerAdapter` per pack. I cannot assume the inner adapter offers a way to replace its data, and I don't want to depend on anything it doesn't show. The copy into an `ArrayList` also stays, because that is what the adapter is built from today. What changes is how the new adapter is installed. `setAdapter` removes and recycles every child and then lays out from scratch. `swapAdapter(adapter, false)` treats the new adapter as compatible, keeps the existing sticker views attached and rebinds them. That fits here because old and new are the same adapter class. When the new pack has fewer stickers, the extra views go to the shared pool; when it has more, they come from it.

I considered keeping the bind-time `stickers` list for the click by storing it on the holder. The copy only matters when someone actually taps, though. Building it inside the listener from `list.get(position).getStickers()` keeps the holder free of per-bind state. The intent still carries an `ArrayList<Sticker>` under "list" and the `StickerPack` under "detail", so the detail screen gets the same extras as before. The class comment describing those extras stays true.

A worked example: a pack list of 10 packs, scrolled from top to bottom, binds each of the 10 rows once. Under the present lines that is 10 layout managers, 10 listeners and 10 `setAdapter` teardowns, and each created row inflates its sticker views into a pool only it can use. Under the new lines, layout managers and listeners exist only once per created holder. Rebinding a recycled row with a 5-sticker pack over a row that showed 5 stickers rebinds those 5 attached views in place and creates no new sticker views.

Edge cases. A tap can arrive while the row's position is unknown, for example right after the data set changes and before layout runs. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored, rather than opening a pack the row may no longer show. The stickers sent with the intent are now copied at tap time, so they reflect the pack's current stickers rather than a copy taken at bind time. For the same item these are the same stickers. The holder is declared `final` so the anonymous listener can reference it.

Nothing outside the adapter needs to change. Both callers construct it with a context and the response's data list, and that constructor keeps its signature. `ViewHolder` keeps its fields and its public constructor. The only new member is the private shared pool field.

A test should pin down three things. Tapping a bound row starts `StickerPackDetailActivity` with "detail" equal to that row's pack and "list" containing its stickers in order. After a row is recycled and rebound to another pack, a tap opens the new pack and not the old one. Two rows' inner `recyclerStickers` report the same `RecycledViewPool`. A scroll test can also check that rebinding leaves the inner layout manager instance unchanged.

@@ -27,6 +27,7 @@
 
     private List<StickerPack> list;
     private Context context;
+    private final RecyclerView.RecycledViewPool stickerViewPool = new RecyclerView.RecycledViewPool();
 
     public StickerPackAdapter(Context context, List<StickerPack> list) {
         this.context = context;
@@ -37,7 +38,28 @@
     @Override
     public StickerPackAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_pack, parent, false);
-        return new StickerPackAdapter.ViewHolder(v);
+        final StickerPackAdapter.ViewHolder holder = new StickerPackAdapter.ViewHolder(v);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerStickers.setLayoutManager(layoutManager);
+        holder.recyclerStickers.setRecycledViewPool(stickerViewPool);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerPack item = list.get(position);
+                ArrayList<Sticker> stickers = new ArrayList<>(item.getStickers());
+                context.startActivity(new Intent(context, StickerPackDetailActivity.class)
+                        .putExtra("list", stickers)
+                        .putExtra("detail", item));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,17 +67,7 @@
         StickerPack item = list.get(position);
         ArrayList<Sticker> stickers = new ArrayList<>(item.getStickers());
         holder.tvPackName.setText(item.getStickerPack());
-        holder.recyclerStickers.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.recyclerStickers.setAdapter(new StickerAdapter(context, stickers));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, StickerPackDetailActivity.class)
-                        .putExtra("list", stickers)
-                        .putExtra("detail", item));
-            }
-        });
+        holder.recyclerStickers.swapAdapter(new StickerAdapter(context, stickers), false);
     }
 
     @Override
